Diagnostic records can reach the server more than once. When stored records are replayed, the replay also sends records whose first upload is still waiting for an answer, and two replays that overlap both send the same backlog. Duplicates distort the event counts these records exist for. A stored record should have at most one upload under way at a time, and one whose upload fails must stay stored and be eligible for the next replay. Records whose upload fails should also stop piling up in memory for the life of the process.

The path for a live event is short. putDataAndSubmit adds the record to mLogInfoList, inserts it into the database and hands it to submitLogInfo with the insert result as the row key. The row is deleted only when a successful answer arrives. Between the insert and that answer the row sits in the table looking exactly like one left over from a failed upload.

The replay cannot tell those two cases apart. The thread in checkLogDBAndSubmit calls LogDatabaseManager.getAllDate and posts every row it gets, pausing 500 ms between rows. Nothing there asks whether a row is already on its way. The launch screens start a replay, and one of them also submits an app-update record, so the two paths can plausibly overlap during an ordinary start.

The second source of duplicates is the replay itself. Each call starts its own thread, and each thread reads the table independently. The pauses stretch a run out: a backlog of forty rows takes about twenty seconds. A second call inside that window reads whatever has not been deleted yet and posts it again alongside the first thread.

The structure that looks meant to help is mLogInfoList, but in these lines it is only added to and removed from. The removal happens on a successful answer alone, so a record whose upload fails stays referenced until the process ends, even though the database already holds its copy. The SUBMIT_FORM_DB and SUBMIT_FORM_NOW values exist only to decide whether that removal happens.

What the code needs to remember is not the record but its row key. Both paths already end in LogDatabaseManager.delete with such a key: the insert result for a live event, the stored sid for a replayed one. They therefore share one key space. I replace the list with a set of keys, mUploadingRowIds, which also makes the two submit types pointless, so submitLogInfo loses that parameter.

Checking the set just before each replayed post is the obvious approach, and it is not enough. Suppose the replay reads row 12 while its live upload is running, and that upload succeeds and clears its mark before the loop gets to row 12. A late check finds no mark and posts a record the server already has. So reserveStoredRows reads the table and marks all free rows in one step under mLogInfoLockObject, and rows marked at that moment are left out of the run altogether.

The same lock has to cover the insert. If putDataAndSubmit inserted first and marked afterwards, a replay could read the new row in between and claim it. With insert and mark inside one synchronized block, a replay sees either no row or a marked row. The price is that a caller reporting an event may wait while the stored rows are read. That caller already does a database insert on its own thread, so I accept a short extra wait, and no network call is made under the lock.

Success needs the same care. The row must be deleted before its mark is cleared, or a replay could read a delivered row as free. The two steps also have to be atomic with respect to inserts, because the database probably can hand a deleted key to a new row. If a new record received key 12 between the delete and the release, the old upload's release would wipe the new record's mark. Holding the lock over both closes that gap, and a finally clears the mark even if the delete throws.

Take keys 11 and 12 in the table, with 11 left from an earlier failure and 12 waiting for its first answer. Today the replay posts both, so the server may receive record 12 twice. With the new lines, adding 11 to the set returns true and adding 12 returns false, so only 11 is posted. If 12 then fails, its mark is cleared, the row is still there, and the next replay takes it.

Now take three leftover rows and two replays, the second starting before any answer has come back. Today both threads read three rows and six posts go out. With the reservation, the first thread marks all three and the second gets an empty list, so there are three posts. No separate flag for a running replay is needed, and a second replay can still pick up a row that became free after the first one read the table.

Reserving everything up front brings one new obligation: a mark must never outlive its purpose, or the row is shut out until the process restarts. onFailure clears it, and so does an answer without a success status. If starting the request throws, submitLogInfo clears the mark and rethrows. Today such an exception ends the loop and is printed by the thread, and I keep that, but the rows after it are already reserved, so a finally in replayStoredRows releases them.

Some behaviour deliberately stays put. The stored sid is still taken as the row key before the record's sid is set back to MESSAGE_ID, so the posted sid is the same. The 500 ms pause and the printed interruption remain. The marks live only in memory, which is right: after a process death nothing is under way, and every row left in the table should be open for replay. A failure while reading rows is still printed, and rows reserved before it are still sent, just as earlier rows go out today.

This does not promise exactly one delivery. If the server accepts a record but the answer is lost, onFailure runs, the row stays, and a later replay sends it again. Preventing that needs something the server can recognise, which would change the upload format. A row skipped because its live upload was running also waits for the following replay if that upload then fails. The crash path only stores its row and sets no mark, so a replay can pick it up freely, and only its comment about the in-memory list has to change.

Tests should hold answers back and count posts per key. One case starts a replay while a live upload is pending and expects no second post for that key. Another starts two replays over three rows and expects three posts in total. A third fails an upload, once through onFailure and once through a non-success status, and expects the row to survive and the next replay to send it. The last makes the request start throw on the first of several rows and checks that all of them can be replayed afterwards.

@@ -3,9 +3,10 @@
  * update, crash, device list), wraps each in a common LogJsonParse envelope with app and phone
  * details, and uploads it as JSON. Every public submit method first checks mIsNeedSubmitLog and
  * returns at once when it is false. For the update, cloud, login, online-state and preview events,
- * the record is inserted into LogDatabaseManager and added to an in-memory list before the upload.
- * On a successful HTTP answer the record is then removed from both places. Rows whose upload fails
- * stay in the database until checkLogDBAndSubmit replays them on a background thread. Raw SDK
+ * the record is inserted into LogDatabaseManager and its row key is marked as uploading before the
+ * request starts. A successful HTTP answer deletes the row, and every outcome clears the mark. Rows
+ * whose upload fails stay in the database until checkLogDBAndSubmit replays them on a background
+ * thread, which leaves out the rows that are marked when it reads the table. Raw SDK
  * error codes are first sorted into four flags, and getErrorType reduces those flags to the single
  * errty value of a record.
  */
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -194,28 +197,19 @@
     public static final int ERROR_CODE_RECV_DATA_SUCCESS_MR = 1053;
 
     /**
-     * 提交方式类型，1.从数据库递交，2.现在放入递交
-     */
-    private static final int SUBMIT_FORM_DB = 1;
-    /**
-     * SUBMIT_FORM_NOW tells submitLogInfo to also drop the record from mLogInfoList on success.
-     * Replays from the database use SUBMIT_FORM_DB, and a successful replay only deletes the
-     * database row.
-     */
-    private static final int SUBMIT_FORM_NOW = 2;
-    /**
-     * Guards every add to and remove from mLogInfoList, because removals happen inside the HTTP
-     * callback, which may run on a different thread from the caller that added the record.
+     * Guards mUploadingRowIds. It is also held across each database step that has to agree with the
+     * marks: insert and mark, read and mark, delete and release.
      */
     private static final Object mLogInfoLockObject = new Object();
     /**
-     * Records sent by putDataAndSubmit that the server has not yet acknowledged. Entries are
-     * removed by equality with the same LogJsonParse instance when the response is successful.
-     */
-    private static volatile List<LogJsonParse> mLogInfoList = new ArrayList<>();
-
-    /**
-     * 检查数据库中是否含有未提交日志数据，如果有则进行提交
+     * Database keys of the rows that are being uploaded or are reserved by a running replay. A row
+     * whose key is in here must not be sent a second time. The marks live in memory only, so after
+     * a restart every stored row is free again.
+     */
+    private static final Set<Long> mUploadingRowIds = new HashSet<>();
+
+    /**
+     * 检查数据库中是否含有未提交日志数据，如果有则进行提交，正在上传的数据除外
      */
     public static void checkLogDBAndSubmit() {
         if (!mIsNeedSubmitLog) {
@@ -227,61 +221,103 @@
             @Override
             public void run() {
                 try {
-                    final List<LogJsonParse> list = LogDatabaseManager.getAllDate();
-                    if (null != list) {
-                        for (LogJsonParse logInfo : list) {
-                            // The value stored in sid is kept as the database key for the later
-                            // delete. sid is then reset to MESSAGE_ID so the uploaded JSON carries
-                            // the fixed message id rather than the row key.
-                            final long sid = logInfo.getSid();
-                            logInfo.setSid(MESSAGE_ID);
-                            LogCollectManager.submitLogInfo(SUBMIT_FORM_DB, logInfo, sid);
-                            try {
-                                // The 500 ms pause spaces the replayed uploads apart. An
-                                // interruption is only printed, and the loop carries on with the
-                                // next row.
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                    replayStoredRows();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Uploads the stored rows that nobody else is sending. An exception while a request is being
+     * started ends the replay, and the rows not reached by then are released again.
+     */
+    private static void replayStoredRows() {
+        final List<LogJsonParse> list = reserveStoredRows();
+        int next = 0;
+        try {
+            while (next < list.size()) {
+                final LogJsonParse logInfo = list.get(next);
+                // The value stored in sid is kept as the database key for the later delete. sid is
+                // then reset to MESSAGE_ID so the uploaded JSON carries the fixed message id rather
+                // than the row key.
+                final long sid = logInfo.getSid();
+                logInfo.setSid(MESSAGE_ID);
+                next++;
+                LogCollectManager.submitLogInfo(logInfo, sid);
+                try {
+                    // The 500 ms pause spaces the replayed uploads apart. An interruption is only
+                    // printed, and the loop carries on with the next row.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            while (next < list.size()) {
+                releaseRow(list.get(next).getSid());
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Reads the stored rows and marks the free ones in a single step. Rows that are already marked
+     * are left out, even if their upload ends while the replay is still running.
+     */
+    private static List<LogJsonParse> reserveStoredRows() {
+        final List<LogJsonParse> reserved = new ArrayList<>();
+        synchronized (mLogInfoLockObject) {
+            try {
+                final List<LogJsonParse> stored = LogDatabaseManager.getAllDate();
+                if (null != stored) {
+                    for (LogJsonParse logInfo : stored) {
+                        final long sid = logInfo.getSid();
+                        if (mUploadingRowIds.add(sid)) {
+                            reserved.add(logInfo);
                         }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        thread.start();
-    }
-
-    /**
-     * Keeps the record in memory and in the database before the upload starts, so a failed upload
-     * leaves a stored copy for checkLogDBAndSubmit. A null record is ignored.
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return reserved;
+    }
+
+    /**
+     * Stores the record in the database before the upload starts, so a failed upload leaves a copy
+     * for checkLogDBAndSubmit. A null record is ignored.
      */
     private static void putDataAndSubmit(LogJsonParse logInfo) {
         if (logInfo == null) {
             return;
         }
+        // The insert result becomes the key that submitLogInfo passes to LogDatabaseManager.delete
+        // when the server accepts the record. It is marked under the same lock as the insert, so a
+        // replay cannot read the new row while it is still unmarked.
+        final long insertResult;
         synchronized (mLogInfoLockObject) {
-            mLogInfoList.add(logInfo);
-        }
-        // The insert result becomes the key that submitLogInfo passes to LogDatabaseManager.delete
-        // when the server accepts the record.
-        final long insertResult = LogDatabaseManager.insertData(logInfo);
-        LogCollectManager.submitLogInfo(SUBMIT_FORM_NOW, logInfo, insertResult);
-    }
-
-    /**
-     * Posts the envelope JSON through OkHttpUtil. A transport failure is only logged and the
-     * stored row stays. A response with a success status deletes the row by _id, and for
-     * SUBMIT_FORM_NOW also removes the in-memory entry.
-     */
-    private static void submitLogInfo(int type, final LogJsonParse logInfo,final long _id) {
-        OkHttpUtil.submitLogInfo(createLogInfoJson(logInfo), new Callback() {
+            insertResult = LogDatabaseManager.insertData(logInfo);
+            mUploadingRowIds.add(insertResult);
+        }
+        LogCollectManager.submitLogInfo(logInfo, insertResult);
+    }
+
+    /**
+     * Posts the envelope JSON through OkHttpUtil. The caller has already marked _id as uploading,
+     * and every outcome clears that mark. A response with a success status deletes the row by _id.
+     * After any other outcome the stored row stays for a later replay.
+     */
+    private static void submitLogInfo(final LogJsonParse logInfo, final long _id) {
+        final Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "onFailure: " + e.toString());
+                releaseRow(_id);
             }
 
             @Override
@@ -291,15 +327,36 @@
                 // code already held on the response, so it still works after close.
                 response.close();
                 if (response.isSuccessful()) {
-                    if (type == SUBMIT_FORM_NOW) {
-                        synchronized (mLogInfoLockObject) {
-                            mLogInfoList.remove(logInfo);
+                    // One lock covers both steps, so no replay sees the delivered row as free and
+                    // no new row can take over the key before its old mark is gone.
+                    synchronized (mLogInfoLockObject) {
+                        try {
+                            LogDatabaseManager.delete(String.valueOf(_id));
+                        } finally {
+                            releaseRow(_id);
                         }
                     }
-                    LogDatabaseManager.delete(String.valueOf(_id));
-                }
-            }
-        });
+                } else {
+                    releaseRow(_id);
+                }
+            }
+        };
+        try {
+            OkHttpUtil.submitLogInfo(createLogInfoJson(logInfo), callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the mark.
+            releaseRow(_id);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the uploading mark of a row. If the row is still stored, the next replay may send it.
+     */
+    private static void releaseRow(long _id) {
+        synchronized (mLogInfoLockObject) {
+            mUploadingRowIds.remove(_id);
+        }
     }
 
     /**
@@ -719,7 +776,7 @@
             final LogJsonParse logInfo = createLogInfo(OPERATION_TYPE_APP_CRASH, 0, ERROR_TYPE_DEFAULT, jsonObject, System.currentTimeMillis());
             LogUtil.i(TAG, "submitAppCrashLogInfo: " + logInfo.toString());
             // The crash record is only written to the database with the given context. No upload
-            // is started here and the in-memory list is not touched.
+            // is started here and the row is not marked as uploading, so a replay can send it.
             final long insert = LogDatabaseManager.insertData(context, logInfo);
             LogUtil.i(TAG, "submitAppCrashLogInfo: result = " + insert);
         } catch (JSONException e) {
